The search results list shows each card's name and its position-and-company line, but nothing shows why a row matched the query. In a long result list users have to scan every row to find the text they typed. The adapter should accept the current search text and colour each case-insensitive occurrence of it in the name and the second line of every row. Rows should redraw when the text changes. With no text or only whitespace, rows should look exactly as they do today, so lists that never set a search text are unaffected.

The adapter is called a search adapter, yet it knows nothing about the search. getView builds the name with CardTool.getPersonCardName, builds the second line from the first part of the position and the first non-empty company, and for company-type cards swaps the name for firstCompany and hides the position line. All of this text goes in through plain setText calls, so the matched part of a row looks the same as the rest of it. The only way to change the data is setList, which replaces the list and calls notifyDataSetChanged. Nothing holds a query.

I want a setter for the keyword that works like setList. It stores a trimmed copy, with null kept as null, and calls notifyDataSetChanged so visible rows redraw at once. The keyword is optional. Callers that never set it get a null field, and the highlighting step then returns at once. That keeps the two constructors and every current caller working as before. I leave the constructors unchanged because the keyword changes with every keystroke, while mainList and itemLayout are fixed for the life of the adapter.

The highlighting has to run at the very end of getView, just before return convertView. By then the company-type override has already replaced the name with firstCompany. If I highlighted where the name is first set, the override would replace that name with unstyled text, and the company shown as the name would never be marked. So I add a private helper that takes a TextView, reads its current text and applies the spans. I call it for userName and userPosition. The helper skips a view whose visibility is not VISIBLE, because styling the hidden position line of a company card does nothing useful.

For the matching I use String.regionMatches with ignoreCase set to true, checking each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then indexes in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index stays valid. After a match I move past it by the keyword's length, so matches never overlap. A SpannableString is created only when at least one match exists. Otherwise the view keeps the plain string it already has. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, in a fixed colour held in one constant. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan.

Recycling is the main edge case. A recycled row could keep spans from an earlier position. But getView always calls setText with a plain String on userName, and on userPosition in all three branches of the second-line logic, before the helper runs. Every pass therefore starts from unstyled text. That holds for company rows too, because the position text is set before it is hidden and the name is set again from firstCompany. An empty keyword, or one that is only whitespace and trims to empty, makes TextUtils.isEmpty true, and nothing happens. A keyword longer than the text makes the loop condition false at once. The header comment describes what the rows show, so it gets one more sentence about the keyword.

Take a person card named "Anna Smith" with position "Manager" and company "Acme", and the keyword "an". Today the row shows "Anna Smith" and "Manager | Acme" with no styling. With the change, the name has one coloured span over indexes 0 to 2 ("An"). The scan goes on from index 2, where "na" does not match, and finds nothing more. The second line has one span over indexes 1 to 3, the "an" in "Manager", and nothing in " | Acme".

Now take a company-type card with company "@@@Acme" and the keyword "ACME". Today the name shows "Acme" and the position line is hidden. With the change, "Acme" is coloured over indexes 0 to 4, because the comparison ignores case. The hidden position line is left alone.

A test should check several things. It should check that a null or blank keyword leaves the text as a plain String. It should check a case-insensitive match with correct span bounds, and several non-overlapping matches in one string, such as "ana" in "banana" giving a single span at 1 to 4. It should check the company-type name override. It should also check that a row recycled from a matching item to a non-matching one shows no spans.

@@ -3,13 +3,18 @@
  * using an optional custom item layout. The list is replaced through setList, which redraws the
  * view. getView splits the "@@@"-separated company and position fields to build the second line.
  * When mainList is true a badge marks new or updated cards, and for company-type cards the name is
- * replaced by the company while the position line is hidden.
+ * replaced by the company while the position line is hidden. An optional search keyword set through
+ * setKeyword is highlighted, ignoring case, in the name and position lines.
  */
 package com.pellezo.card.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 	}
 	public List<Card> getList() {
 		return list;
+	}
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Null or empty when nothing should be highlighted.
+	 */
+	private String keyword;
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	private List<Card> list;
 	private LayoutInflater mInflater;
@@ -154,6 +168,34 @@
 			holder.userName.setText(firstCompany);
 			holder.userPosition.setVisibility(View.GONE);
 		}
+		// Applied last so the company-type name override above is highlighted too.
+		highlightKeyword(holder.userName);
+		highlightKeyword(holder.userPosition);
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the view's
+	 * current text. Does nothing when no keyword is set or the view is not visible.
+	 */
+	private void highlightKeyword(TextView view) {
+		if (TextUtils.isEmpty(keyword) || view.getVisibility() != View.VISIBLE)
+			return;
+		String text = view.getText().toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (spannable != null)
+			view.setText(spannable);
+	}
 }
